An I/O error raised while the repository flow is being collected escapes the coroutine that feeds the produced state. A temporary read or network failure should simply end the collection and keep the last collected status. Cancellation and every other failure must still propagate.

PagesFetchLambda collects the flow built from outer.authRepository, and nothing there handles a failing flow. A failure can surface in two ways. If collectFlow has suspended, the failure comes back in result with label equal to 1, and throwOnFailure rethrows it. If collectFlow fails before it suspends, the exception leaves invokeSuspend directly. The callers pass this lambda to StateFactory.g0 with Boolean.FALSE as the first argument, so it probably runs as the producer of a composable state. An exception that escapes there probably takes down the UI coroutine, which is too harsh for a failed read.

I treat IOException as the end of the collection on both paths. Handling only the resumed path would make the outcome depend on whether the flow happened to suspend first. A try block around collectFlow alone would not be enough either, because a later failure arrives through result. I don't catch Throwable, since that would also swallow CancellationException and hide programming errors. Retrying would need a delay and a limit, and nothing here suggests values for them.

Take a resume at label 1 with Result.failure(IOException()). Today throwOnFailure throws that exception; afterwards the check skips the rethrow and invokeSuspend returns Unit. With Result.failure(CancellationException()) the exception is thrown both before and after. A successful result also still returns Unit, because exceptionOrNull gives null, null is not an IOException, and throwOnFailure then does nothing.

PluginLoader.createFlow stays outside the try block, so a failure to build the flow still propagates. The comment above label = 1 says that any failure is rethrown, so it has to change too. The produced state keeps whatever PagesStatusMapper delivered last, and it still has to be checked that this cannot leave a refresh indicator switched on. Tests should cover an IOException before and after suspension, plus cancellation and an IllegalStateException from the flow, which must both still escape.

@@ -10,6 +10,7 @@
 
 import compose.TrimmingScope
 import flows.collectFlow
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -32,18 +33,25 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            result.throwOnFailure()
+            // An I/O failure of the flow ends the collection; the scope keeps its last status.
+            if (result.exceptionOrNull() !is IOException) {
+                result.throwOnFailure()
+            }
         } else {
             result.throwOnFailure()
             val scope = this.state as TrimmingScope
             val flow = PluginLoader.createFlow(outer.authRepository)
             val fetch = PagesStatusMapper(scope, null)
             // label is set to 1 before collectFlow runs. If collection suspends, the resumed call
-            // then takes the label 1 branch, which rethrows any failure and otherwise returns
-            // Unit. Any label other than 0 or 1 throws.
+            // then takes the label 1 branch, which rethrows any failure except an IOException
+            // and otherwise returns Unit. Any label other than 0 or 1 throws.
             label = 1
-            if (collectFlow(flow, fetch, this) === suspended) {
-                return suspended
+            try {
+                if (collectFlow(flow, fetch, this) === suspended) {
+                    return suspended
+                }
+            } catch (e: IOException) {
+                // Failed before suspending: ends the collection just as the label 1 branch does.
             }
         }
         return Unit
